Every tap on a filled quick-add slot adds another line, but the grid never shows what has been added, and a mistaken tap cannot be undone from it. Long press only offers to delete the shortcut itself. Show on each slot how many lines its goods have, and let a long press on such goods take back the latest line or all of them, as well as delete the shortcut. Deleting should say that added lines stay. Totals must follow. With nothing left, the selection reads as null again, and in mode 11 goods first recorded here stop blocking others.

A tap on a filled slot ends in addGoodsDetail, which appends a fresh line with num set to 1 and posts the event for the totals. Nothing on the slot changes afterwards: the label is set to item.itemName whether the goods were tapped zero times or five. The only other gesture, the long press, goes straight to confirmDelete, which concerns the saved shortcut and not the lines. So a person who taps twice by accident gets two lines, no sign of it on the slot, and no way on this grid to go back.

The need therefore has two halves that belong together. Taking a line back is only safe if the user can see that there is one, and a visible count is frustrating if it can only go up. I want both to rest on the same data, so that they cannot disagree.

That data already exists: selectedResult.goods holds every line collected here, each carrying a goodsId copied from item.itemId. Counting the lines whose goodsId matches a slot's itemId gives the marker directly. The alternative is a counter per slot, bumped on tap and lowered on undo. I reject it because it would have to survive every rebuild of the adapter and would drift as soon as somebody calls the public addGoodsDetail from outside.

Counting by goods and not by slot has one consequence worth stating. If the same goods sit in two slots, both show the same number, and taking a line back from either lowers both. I think that is right, because the bill knows goods and not slots. I count lines, not the sum of num, since one tap makes exactly one line and the undo works in whole lines.

Another route is to merge repeated taps into one line with a higher num. It would shorten the list, but it changes what getSelectedResult hands out for ordinary tapping, and the present comment says outright that two taps give two lines. I leave that contract alone, so all lines keep their order and a num of 1.

The label gets the count in front, as in ×2 followed by the name. A suffix reads slightly better, but a long name in a small cell probably gets cut at the end, and the number is the part that must stay readable. Goods without lines keep the bare name, so an untouched grid looks as it does now.

For the gesture I keep the long press and branch on the count. With no lines it still opens the delete confirmation directly. With at least one line it opens a platform AlertDialog titled with the goods name and offering three choices: take back the latest line, take back all of them, or delete the shortcut. Deleting still passes through confirmDelete, so nothing is sent to the server without the second question.

Deletion deserves a word in that prompt. clearSlot only blanks the slot, so lines already collected stay in the selection while the marker vanishes with the slot. Without a hint the user could reasonably believe the lines are gone too. When the goods have lines, the message therefore gains a short remark that they are kept; otherwise its text is the same as today.

Take the first example: type is 1 and goods with id A1 named 机油 are tapped twice. Today the slot reads 机油, the selection holds two lines, and a long press asks whether to delete 机油. Afterwards the slot reads ×2 机油 and the long press offers the choices. Taking back the latest leaves one line and the label ×1 机油. Doing it once more leaves no lines and the plain 机油 again.

The last step raises the question of what getSelectedResult should return once the list is empty. Today it is null until the first item is added, and a result with an empty goods list never arises from tapping. Resetting selectedResult to null returns callers to a state they already have to handle. I know that a tabs fragment builds this one with the no-argument constructor and keeps it in a public field; that constructor and the public methods keep their signatures.

Mode 11 needs extra care. The first tap there records the goods id and name in static fields of ReceptionAddGoodsAct, and any different id is then refused with a toast. If the user takes back the only line but the record stays, the corrected tap is refused, naming goods no longer selected. Second example: G1 is tapped by mistake and G2 is wanted. Today G2 is refused. Afterwards, taking G1 back clears both fields, and the tap on G2 is added and recorded.

Clearing shared statics must not be careless, since other screens probably write them as well. I remember whether this grid found the record empty and set it, and I release it only in that case, when the recorded id still matches and no line with that id remains here. What remains to be checked is whether another tab can add the same goods afterwards under the same record; if so, it has to record them again or the release has to move to the host.

The tap logic moves out of the nested listener into methods of its own, because the adapter code is already several levels deep and now needs the label and the long-press branch too. Behaviour stays the same: inactive goods get the same toast, modes 1, 5, 7 and 8 add directly, mode 7 keeps the forever span, and unknown modes add nothing. In mode 11 the empty and the matching case did the same work, so they share one branch. The redraw goes into one helper that tolerates a grid not yet bound, because addGoodsDetail may run before that.

A test should pin down that two taps give two lines and a label starting with ×2, that taking back the latest removes the last matching line and leaves other goods untouched and in order, and that taking back all removes only that id. It should check that each undo posts the totals event once, that the selection becomes null when it empties, and that in mode 11 a record set elsewhere survives an undo while one set here is cleared only with its last line.

@@ -3,14 +3,19 @@
  * taps on filled slots into bill lines collected in selectedResult. loadQuickItems fetches the
  * saved items into serverItems, rebuildGrid lays them into quickItems by sequence, and bindGrid
  * attaches a fresh adapter over that list. Tapping an empty slot opens the goods search with the
- * slot position, and addQuickItem saves an item to that position + 1 and then reloads. A long
- * press deletes after confirmation and blanks the slot locally. Each added line posts an event so
- * totals can be recalculated, and getSelectedResult and getTotalNum expose the collected lines.
+ * slot position, and addQuickItem saves an item to that position + 1 and then reloads. Each slot
+ * shows how many lines its goods have in the selection. A long press on goods with lines offers to
+ * take back the latest line, take back all of them, or delete the slot's item; on goods without
+ * lines it goes straight to deleting. Deleting asks for confirmation and blanks the slot locally.
+ * Each added or taken back line posts an event so totals can be recalculated, and
+ * getSelectedResult and getTotalNum expose the collected lines.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,17 +76,22 @@
     private List<QuickAddResult> serverItems = new ArrayList<>();
     private Activity activity;
     /**
-     * Mode read from the launching intent; it decides how a tapped item is added in the click
-     * handler inside bindGrid, and values not matched there add nothing.
+     * Mode read from the launching intent; it decides how a tapped item is added in
+     * onItemTapped, and values not matched there add nothing.
      */
     private int type;
     private String carId;
     private String cardId;
     /**
-     * Created lazily by addGoodsDetail on the first tapped item and kept for the fragment's
-     * lifetime.
+     * Created lazily by addGoodsDetail on the first added item, and set back to null by
+     * takeBackLines when the last line is taken back.
      */
     private SelectGoodsOrServicesResult selectedResult;
+    /**
+     * True while the goods recorded in the static fields of ReceptionAddGoodsAct were put there by
+     * a tap on this grid; only then may taking lines back clear the record.
+     */
+    private boolean pendingRecordedHere;
 
     @Override
     protected int getContentView() {
@@ -133,7 +143,7 @@
                 if (item != null) {
                     contentLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    name.setText(item.itemName);
+                    name.setText(slotLabel(item));
                 } else {
                     contentLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -155,61 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         if (null != item) {
-                            // Inactive items are refused with a toast and nothing is added.
-                            if (!item.isActive) {
-                                Toast.makeText(activity, "商品未启用，请先开启启用", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Each tap builds a new line with quantity 1; addGoodsDetail
-                                // appends it without merging it with earlier lines for the same
-                                // goods, so two taps give two lines.
-                                GoodsBillDetail goodBillDetail = new GoodsBillDetail();
-                                goodBillDetail.price = item.price;
-                                goodBillDetail.thumbnail = item.thumbnail;
-                                goodBillDetail.goodsId = item.itemId;
-                                goodBillDetail.goodsName = item.itemName;
-                                goodBillDetail.alias = item.alias;
-                                goodBillDetail.cardId = item.cardId;
-                                goodBillDetail.goodsFormat = item.itemFormat;
-                                goodBillDetail.memberPrice = item.memberPrice;
-                                goodBillDetail.discount = item.discount;
-                                goodBillDetail.type = item.type;
-                                goodBillDetail.remark = item.remark;
-                                goodBillDetail.num = 1;
-                                goodBillDetail.isNumCountless = false;
-                                // Default time span; type 7 replaces it with the forever span
-                                // below, and the other handled types keep it.
-                                goodBillDetail.timeSpan = DateUtils.nonForeverTimeSpan();
-                                if (type == 1) {
-                                    addGoodsDetail(goodBillDetail);
-                                } else if (type == 7) {
-                                    goodBillDetail.timeSpan = DateUtils.foreverTimeSpan();
-                                    addGoodsDetail(goodBillDetail);
-                                } else if (type == 8) {
-                                    addGoodsDetail(goodBillDetail);
-                                } else if (type == 5) {
-                                    addGoodsDetail(goodBillDetail);
-                                } else if (type == 11) {
-                                    // Type 11 allows only one goods id at a time, tracked in
-                                    // static fields on ReceptionAddGoodsAct: the first tap records
-                                    // the id and name, repeats of that id are added, and a
-                                    // different id is refused with a toast naming the recorded
-                                    // goods.
-                                    String pendingGoodsId = ReceptionAddGoodsAct.pendingTagKey;
-                                    if (TextUtils.isEmpty(pendingGoodsId)) {
-                                        addGoodsDetail(goodBillDetail);
-                                        ReceptionAddGoodsAct.pendingTagKey = goodBillDetail.goodsId;
-                                        ReceptionAddGoodsAct.pendingGoodsKey = goodBillDetail.goodsName;
-                                    } else if (pendingGoodsId.equals(goodBillDetail.goodsId)) {
-                                        addGoodsDetail(goodBillDetail);
-                                        ReceptionAddGoodsAct.pendingTagKey = goodBillDetail.goodsId;
-                                        ReceptionAddGoodsAct.pendingGoodsKey = goodBillDetail.goodsName;
-                                    } else {
-                                        String mToast = String.format(getResources().getString(
-                                                R.string.goods_pending_toast), ReceptionAddGoodsAct.pendingGoodsKey);
-                                        ToastUtils.showSampleToast(activity, mToast);
-                                    }
-                                }
-                            }
+                            onItemTapped(item);
                         }
                     }
                 });
@@ -221,14 +177,157 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (null != item) {
+                            // Goods without lines have nothing to take back, so the choice is
+                            // skipped for them.
+                            if (countLines(item.itemId) > 0) {
+                                showItemActions(item, position);
+                            } else {
+                                confirmDelete(item, position);
+                            }
+                        }
+                        return true;
+                    }
+                });
+            }
+        };
+        gridView.setAdapter(quickAdapter);
+    }
+
+    private void onItemTapped(QuickAddResult item) {
+        // Inactive items are refused with a toast and nothing is added.
+        if (!item.isActive) {
+            Toast.makeText(activity, "商品未启用，请先开启启用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoodsBillDetail goodBillDetail = buildDetail(item);
+        if (type == 1 || type == 5 || type == 7 || type == 8) {
+            addGoodsDetail(goodBillDetail);
+        } else if (type == 11) {
+            addPendingGoods(goodBillDetail);
+        }
+    }
+
+    private GoodsBillDetail buildDetail(QuickAddResult item) {
+        // Each tap builds a new line with quantity 1; addGoodsDetail appends it without merging it
+        // with earlier lines for the same goods, so two taps give two lines.
+        GoodsBillDetail goodBillDetail = new GoodsBillDetail();
+        goodBillDetail.price = item.price;
+        goodBillDetail.thumbnail = item.thumbnail;
+        goodBillDetail.goodsId = item.itemId;
+        goodBillDetail.goodsName = item.itemName;
+        goodBillDetail.alias = item.alias;
+        goodBillDetail.cardId = item.cardId;
+        goodBillDetail.goodsFormat = item.itemFormat;
+        goodBillDetail.memberPrice = item.memberPrice;
+        goodBillDetail.discount = item.discount;
+        goodBillDetail.type = item.type;
+        goodBillDetail.remark = item.remark;
+        goodBillDetail.num = 1;
+        goodBillDetail.isNumCountless = false;
+        // Type 7 uses the forever span; the other handled types use the default one.
+        if (type == 7) {
+            goodBillDetail.timeSpan = DateUtils.foreverTimeSpan();
+        } else {
+            goodBillDetail.timeSpan = DateUtils.nonForeverTimeSpan();
+        }
+        return goodBillDetail;
+    }
+
+    private void addPendingGoods(GoodsBillDetail goodBillDetail) {
+        // Type 11 allows only one goods id at a time, tracked in static fields on
+        // ReceptionAddGoodsAct: the first tap records the id and name, repeats of that id are
+        // added, and a different id is refused with a toast naming the recorded goods.
+        String pendingGoodsId = ReceptionAddGoodsAct.pendingTagKey;
+        boolean nothingPending = TextUtils.isEmpty(pendingGoodsId);
+        if (nothingPending || pendingGoodsId.equals(goodBillDetail.goodsId)) {
+            if (nothingPending) {
+                pendingRecordedHere = true;
+            }
+            addGoodsDetail(goodBillDetail);
+            ReceptionAddGoodsAct.pendingTagKey = goodBillDetail.goodsId;
+            ReceptionAddGoodsAct.pendingGoodsKey = goodBillDetail.goodsName;
+        } else {
+            String mToast = String.format(getResources().getString(
+                    R.string.goods_pending_toast), ReceptionAddGoodsAct.pendingGoodsKey);
+            ToastUtils.showSampleToast(activity, mToast);
+        }
+    }
+
+    private void releasePendingGoods(String goodsId) {
+        // The record is cleared only when this grid made it and no line of those goods is left
+        // here; a record made elsewhere stays.
+        if (type == 11 && pendingRecordedHere && countLines(goodsId) == 0
+                && TextUtils.equals(ReceptionAddGoodsAct.pendingTagKey, goodsId)) {
+            ReceptionAddGoodsAct.pendingTagKey = null;
+            ReceptionAddGoodsAct.pendingGoodsKey = null;
+            pendingRecordedHere = false;
+        }
+    }
+
+    private String slotLabel(QuickAddResult item) {
+        // The count goes in front so that a long name cannot push it out of the cell.
+        int count = countLines(item.itemId);
+        if (count > 0) {
+            return "×" + count + " " + item.itemName;
+        }
+        return item.itemName;
+    }
+
+    // Lines are counted by goods, so two slots with the same goods show the same number
+    private int countLines(String goodsId) {
+        int count = 0;
+        if (selectedResult != null && selectedResult.goods != null) {
+            for (GoodsBillDetail detail : selectedResult.goods) {
+                if (TextUtils.equals(detail.goodsId, goodsId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showItemActions(final QuickAddResult item, final int position) {
+        String[] actions = {"撤销最近一次添加", "撤销全部添加", "删除快捷商品"};
+        new AlertDialog.Builder(activity)
+                .setTitle(item.itemName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            takeBackLines(item.itemId, false);
+                        } else if (which == 1) {
+                            takeBackLines(item.itemId, true);
+                        } else {
                             confirmDelete(item, position);
                         }
-                        return true;
-                    }
-                });
-            }
-        };
-        gridView.setAdapter(quickAdapter);
+                    }
+                })
+                .show();
+    }
+
+    private void takeBackLines(String goodsId, boolean all) {
+        if (countLines(goodsId) == 0) {
+            return;
+        }
+        // Walking from the end finds the latest line first and keeps the remaining indexes valid
+        // while lines are removed.
+        for (int i = selectedResult.goods.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedResult.goods.get(i).goodsId, goodsId)) {
+                selectedResult.goods.remove(i);
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        // An emptied selection goes back to null, the same state as before the first item.
+        if (selectedResult.goods.isEmpty()) {
+            selectedResult = null;
+        }
+        releasePendingGoods(goodsId);
+        refreshGrid();
+        requestTotal();
     }
 
     // 24 slots, each filled by the item whose 1-based sequence matches
@@ -371,7 +470,12 @@
             public void onCancelClick() {
             }
         }, new Void[]{});
-        dialog.setMessage("是否删除" + item.itemName + "？");
+        String message = "是否删除" + item.itemName + "？";
+        // Deleting blanks the slot but keeps the collected lines, so the user is told.
+        if (countLines(item.itemId) > 0) {
+            message += "（已添加的商品会保留）";
+        }
+        dialog.setMessage(message);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -419,6 +523,11 @@
     private void clearSlot(int position) {
         // position must be a valid index of quickItems, which holds 24 entries after a rebuild.
         quickItems.set(position, null);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // Lines can be added before the first load has bound the grid.
         if (null != quickAdapter) {
             quickAdapter.notifyDataSetChanged();
         }
@@ -435,7 +544,7 @@
 
     public void addGoodsDetail(GoodsBillDetail goodsBillDetail) {
         // The result and its goods list are each created on first use, so getSelectedResult
-        // returns null until the first item is added.
+        // returns null until the first item is added, and again once all lines are taken back.
         if (selectedResult != null) {
             if (selectedResult.goods != null) {
                 selectedResult.goods.add(goodsBillDetail);
@@ -448,6 +557,8 @@
             selectedResult.goods = new ArrayList<>();
             selectedResult.goods.add(goodsBillDetail);
         }
+        // The slot labels carry the line counts, so they are redrawn with every added line.
+        refreshGrid();
         requestTotal();
     }
 
